A project record's labels can change after they are set. The record keeps using the caller's own list, so reusing, clearing or extending that list later silently alters the record, and two records given the same list share it. Labels passed through the setter or the full constructor should stay as they were at that moment. Unset (null) labels must remain null.

Both setLabels and the all-arguments constructor assign the incoming List straight to the labels field, so the record and whoever supplied the list hold the same object. The other constructor arguments in this stretch are ints and Strings, which cannot change behind the record's back. Labels is the exception: it is mutable and its content belongs to whoever still holds the reference. The comments even describe this sharing, but it is a poor property for a record that gets stored. EstateProjectItemDao reads getLabels when it prepares a row, so a list altered between setting and saving probably ends up in the database in its altered form. EstateProjectConverter also moves values between an entity and an item, and if labels travel the same way, two objects end up with one list between them.

Take a list holding "metro" and "school" that is passed to setLabels and then cleared so it can be reused for the next project. Today the record's labels field is the same list, so it is now empty. With a copy taken on the way in, the record still holds "metro" and "school" after the clear. Passing null gives null today and must go on giving null, because absent labels and an empty list are different values and the Dao may well treat them differently. A plain new ArrayList around a null argument would throw, so the null case has to be passed through explicitly.

I take the copy where the list enters, in both the setter and the constructor. Doing it in only one would leave the two ways of filling a record behaving differently. Calling setLabels from the constructor would avoid repeating the expression, but it would run an overridable method during construction, and the expression is short enough to repeat. Copying in the getter instead would not help: the stored list would still be the caller's, and code that edits labels through the returned list would stop working. Wrapping the argument as unmodifiable does not help either, since the wrapper still reflects changes to the list underneath.

There is one visible difference for callers: code that sets a list first and fills it afterwards will no longer see the later additions in the record. That is the behaviour being asked for, but call sites should be checked for that order. The record also no longer holds the same list instance, or necessarily the same List class, only equal contents in the same order. A direct write to the public field still stores whatever it is given, so the comment on the setter should say so. The header and class comments also need adjusting, since they claim there are no exceptions and no null checks at all.

A test should set labels through each route, then add to and clear the source list, and expect the record's labels to be unchanged. It should also give one list to two records and change the labels of one without affecting the other, and confirm that null stays null and an empty list stays empty through both routes.

@@ -1,17 +1,19 @@
 /*
  * Holds one project record as plain mutable state: every field is public and is read or written
- * either directly or through the matching getter and setter, with no checks or conversions. Prices
- * and areas are kept as Strings, and the flags and counts are ints whose values the class never
- * interprets. The all-arguments constructor fills every field at once, and the no-argument
+ * either directly or through the matching getter and setter, with no checks or conversions. The one
+ * exception is labels, whose setter and all-arguments constructor store a copy of the given list.
+ * Prices and areas are kept as Strings, and the flags and counts are ints whose values the class
+ * never interprets. The all-arguments constructor fills every field at once, and the no-argument
  * constructor leaves them at Java defaults for filling field by field. No method depends on any
  * other, so they can be called in any order.
  */
 package com.alrebex.bao.storage.greendao.tables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing here checks for null, ranges or consistency between paired fields such as buildDevType
+ * Nothing here rejects null or checks ranges or agreement of paired fields such as buildDevType
  * and buildDevTypeName, or buildSalesStatus and buildSalesStatusName. Each pair can hold unrelated
  * values, and callers must keep them aligned themselves.
  */
@@ -285,11 +287,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getLabels.
+     * Stores a copy of the list, so later changes the caller makes to that list do not reach this
+     * record, and two records given the same list do not share it. Null is kept as null, which
+     * stays distinct from an empty list. Writing the public field directly bypasses the copy.
      */
     public void setLabels(List<String> labels) {
-        this.labels = labels;
+        this.labels = labels == null ? null : new ArrayList<>(labels);
     }
 
     public void setLiveStatus(int liveStatus) {
@@ -363,8 +366,9 @@
         this.buildArea = buildArea;
         this.prodSellPoint = prodSellPoint;
         this.hasVr = hasVr;
-        // Stores the passed list reference directly, with the same sharing as setLabels.
-        this.labels = labels;
+        // Copies the passed list and keeps null as null, exactly as setLabels does. The setter is
+        // not called here because a subclass could override it.
+        this.labels = labels == null ? null : new ArrayList<>(labels);
         this.sharingCount = sharingCount;
         this.recommendedCount = recommendedCount;
         this.isHot = isHot;
